On the recommended channels step, only the small checkbox in a row changes whether that channel will be followed. Tapping the icon, name or subtitle does nothing, which makes the choice fiddly on a touch screen. Tapping anywhere on a row that shows a channel should switch its selection exactly as its checkbox does. Rows without a channel should not react, and checkboxes should keep working as now.

The comment above findViews states the present contract: clicks on the three checkboxes, the join button and the skip view go to onClick. The rows themselves are not in that list, so a tap that lands beside the checkbox has no handler. The selection logic already exists under the item_check_1 case and its siblings, where a checkbox flips its flag, swaps its image and calls updateJoinButton. What is missing is a larger target that leads to the same place.

The obvious spot for the wiring is findViews, next to the other listeners, but at that point the list has not been read, so every row would have to be wired. Setting a click listener makes a view clickable, and a clickable row with no channel would swallow touches, possibly ones meant for a neighbour it overlaps. I would rather wire the rows at the end of bindChannelData, where channelList is known. A loop over the list size gives a listener to exactly the rows that have an entry, and no later check is needed in the click handler.

For the handler, I add one case per row that passes the matching checkbox back into onClick. That reuses the existing toggle instead of copying the flag and image handling. Calling performClick on the checkbox would also get there, but it would probably play the click sound a second time, since the row's own click already plays it. The checkbox is a child with its own listener, so a tap on it is consumed there and does not reach the row as well; one tap never toggles twice.

With two channels, the loop wires itemOne and itemTwo. Today a tap on the name in the first row does nothing; with the new lines it enters onClick with itemOne, goes on with checkBox1, and changes the selection once. A second tap changes it back. itemThree gets no listener, so a tap on its body still does nothing, although its checkbox can still be toggled, as the existing comment says. An empty list wires no rows. A null list, or one with four entries, fails the size condition, so no row reacts there either. That matters because a row should only respond when it represents a real channel.

A test should pin down that tapping a filled row and tapping its checkbox give the same image and the same join button state, that two taps restore the start, and that with one channel the second and third rows have no click listener. I still have to check by hand that the channel icon view does not consume touches itself, and how taps feel while the rows are sliding in, since they may overlap briefly. The comment on findViews needs a sentence about the rows, because a reader would otherwise look there for all the click wiring. The fragment is created with its no-argument constructor, and nothing about that changes.

@@ -171,12 +171,21 @@
             joinButton.setImageResource(R.drawable.enter_recommend);
         }
 
+        // A row that shows a channel can be tapped anywhere to toggle it. Rows without a channel
+        // get no listener, so they stay unclickable and cannot take touches from other rows.
+        View[] rows = {itemOne, itemTwo, itemThree};
+        if (channelList != null && channelList.size() <= rows.length) {
+            for (int i = 0; i < channelList.size(); i++) {
+                rows[i].setOnClickListener(this);
+            }
+        }
     }
 
     /**
      * Looks up every view in rootView, so it must run after inflation and before bindChannelData
      * and startEntranceAnimation, which use these fields. Clicks on the three checkboxes, the join
-     * button and the skip view all go to onClick.
+     * button and the skip view all go to onClick. The item rows also report to onClick, but
+     * bindChannelData registers them, because only rows with a channel are clickable.
      */
     private void findViews() {
         recommendList = (RelativeLayout) rootView.findViewById(R.id.recommend_list);
@@ -313,6 +322,16 @@
                 GuideStepManager.getInstance().navigateAfterLaunch(getActivity(), 0);
                 MainLogicCtrl.statics.reportActivityEventFull((TActivity) getActivity(), 1, "", "200", "2");
                 break;
+            case R.id.recommend_item_one:
+                // A tap on a row is handled as a tap on its checkbox, so both share one toggle.
+                onClick(checkBox1);
+                break;
+            case R.id.recommend_item_two:
+                onClick(checkBox2);
+                break;
+            case R.id.recommend_item_three:
+                onClick(checkBox3);
+                break;
             case R.id.item_check_1:
                 // Each checkbox flips its flag, swaps to the matching image, and then calls
                 // updateJoinButton. A checkbox on a slot with no channel can still be toggled; the
